In our tables, the left and right arrow keys turn the page as soon as there is no further column to move to. On a screen where the user walks across the cells of a row, one key press too many replaces the page being worked on, and the screen has no way to prevent it. Let a screen choose, per table, that left and right stop at the first and last column and leave the page alone. The choice should be readable as well as settable. Tables that do not ask for this must keep turning pages as they do today.

The left and right branches in actionPerformed do two jobs. While there is a neighbouring column they move the column selection by one. Once there is none, they fall into a plain else that looks up the ScrollProcessor and, if there is one, turns the page: prevPage for right, nextPage for left. Nothing in either condition lets the screen that owns the table have a say, so reaching the edge of a row and asking for another page are the same gesture.

That suits a list where a whole row is the unit of selection, since the column position means little there. It is awkward where the column matters. Take a table with four columns and column 3 selected. On right, the test is 3 < 3, which is false, so the present code calls prevPage. On left with column 0 selected, the test is 0 > 0, also false, and nextPage is called. A user holding the key a moment too long ends up on another page and probably loses their place.

I want a boolean property on the table, columnKeyPaging, with a getter and a setter beside the row type accessors. The two else branches become else if on that field. With it set to false, the four-column example stays at column 3 on right and at column 0 on left, and no processor is looked up. With it true, both examples call exactly what they call now. The field starts as true, so a table that never touches the setter behaves as before.

I considered tying this to the row type, so that SELECT_CELL tables would simply stop at the edge. It would need no new method, but it would silently change every existing cell table, and some screens may rely on the arrows to page. It would also leave a row table unable to opt out. An independent property keeps the decision with the screen. I also considered wrapping to the next row at the edge, but that is a different navigation rule and more than the need calls for; stopping is the least surprising result.

The direction of paging looks odd at first sight, with right going to the previous page and left to the next. The comments beside both branches state it outright, so it is deliberate as far as this code tells, and I leave it alone. Those comments do become incomplete, because the page is no longer always turned at the edge, so each needs a few words saying that it depends on the setting.

The case with no selected column needs a look, because getSelectedColumn then returns -1. Right still selects column 0 whenever the table has at least one column, with either setting, since -1 is below the column count minus one. Left finds that -1 > 0 is false and goes to the edge branch: today that turns the page at once, and with paging switched off it does nothing. I think doing nothing is correct there, as the caller has asked for these keys never to change the page. A table without columns also lands in the edge branch for right and follows the same rule.

The setter only stores the value. There is nothing to repaint or revalidate, as the field is read when a key arrives, so a screen can change it at any time and the next key press follows it. The field is initialised at its declaration, which is enough because nothing needs it before a key event comes in. The focus manager only checks whether the focused component is a JCMSTable, so it is unaffected by a new property.

A test should place a table inside a container that implements ScrollProcessor and counts calls, then send the two commands through actionPerformed. With the default setting, right on the last column should give one prevPage and left on the first column one nextPage. With the setting off, both counts should stay at zero and the selected column should not move. It is also worth checking that moves between inner columns work under both settings, and that left with no column selected turns no page once paging is off.

@@ -31,6 +31,11 @@
 	 * The row type is also the row height in pixels.
 	 */
 	private int rowType = SELECT_ROW;
+
+	/**
+	 * Whether the left and right keys turn the page when there is no further column to move to.
+	 */
+	private boolean columnKeyPaging = true;
 
 	/**
 	 * Constructs a table without a model using the default row type
@@ -170,6 +175,26 @@
 	 */
 	public int getRowType() {
 		return rowType;
+	}
+
+	/**
+	 * Sets whether the left and right keys turn the page at the edge of a row.
+	 * When false, the left key stops at the first column and the right key stops at the last
+	 * column, and the current page is kept. All other keys are not affected.
+	 * The default is true.
+	 * @param columnKeyPaging boolean true to turn the page, false to stay on it
+	 */
+	public void setColumnKeyPaging(boolean columnKeyPaging) {
+		// Read on each key press, so a change takes effect with the next key.
+		this.columnKeyPaging = columnKeyPaging;
+	}
+
+	/**
+	 * Gets whether the left and right keys turn the page at the edge of a row
+	 * @return boolean true if the page is turned, false if the keys stop at the edge
+	 */
+	public boolean isColumnKeyPaging() {
+		return columnKeyPaging;
 	}
 
 	public void setAppMgr(IApplicationManager theAppMgr) {
@@ -258,8 +283,9 @@
 			int index = getSelectedColumn();
 			if (index < getColumnCount() - 1) {
 				setColumnSelectionInterval(index + 1, index + 1);
-			}// if there isnt a column to the right then go to the previous page
-			else {
+			}// if there isnt a column to the right then go to the previous page,
+			// or stay at the last column if paging with the column keys is off
+			else if (columnKeyPaging) {
 				ScrollProcessor processor = getScrollProcessor();
 				if (processor != null) {
 					processor.prevPage();
@@ -269,8 +295,9 @@
 			int index = getSelectedColumn();
 			if (index > 0) {
 				setColumnSelectionInterval(index - 1, index - 1);
-			}// if there isnt a column to the left then go to the next page
-			else {
+			}// if there isnt a column to the left then go to the next page,
+			// or stay at the first column if paging with the column keys is off
+			else if (columnKeyPaging) {
 				ScrollProcessor processor = getScrollProcessor();
 				if (processor != null) {
 					processor.nextPage();
